When an optional panel comes back empty, the flexible screen says "Sorry, nothing to show." and leaves the user there, with nothing on the message to act on. Please let the user tap that message to request the same panel again, and have the wording say so: "Sorry, nothing to show. Tap to try again." A tap without a network should leave the message in place, and a retry should not count as another screen view. Where there is no panel to request, or the web address is invalid, the message should keep its present wording and not react to taps.

The screen has one empty-state message, written out in three places. `showEmptyMessage` puts it up when the observed state says the panel is empty, `showPanels` puts it up when there is no optional panel to ask for, and `loadWebContent` puts it up when `vo.message` is not a valid URL. All three only make `titleText` visible and set the same sentence. None attaches any action, so a user whose panel came back empty gets a dead end, even though the content might be there a moment later.

The three cases are not alike, and that shapes the solution. An empty result for a named panel is worth asking for again, because `vo.hint` still names something to load. A blank hint, or a subtitle other than "optionalpanels", gives nothing to request, and an invalid URL is just as invalid on a second attempt. Offering a retry there would promise something the screen cannot deliver. So the message needs two forms, and the choice between them has to rest on the same condition that `showPanels` already uses before it calls `openDalroRia`.

I give that condition a name, `hasOptionalPanel`, and let `showPanels` use it in place of its nested checks. The result of the two checks together is unchanged: the subtitle must match "optionalpanels" in any case and the trimmed hint must not be empty. The three copies of the message become calls to `showNothingToShow`, which takes a flag for whether a retry makes sense. With a single method setting text and clickability together, a view that first offered a retry and later shows the plain message cannot keep a stale wording or stay tappable. The lint suppression for literal text moves to that method, since the others no longer set text themselves.

Setting a click listener makes a view clickable as a side effect, so `isClickable` has to be assigned after the listener; the other order would leave the plain message reacting to touches. The listener calls `retryPanel`, which reads `vo` at the moment of the tap and not when the message was shown. If the configuration has been replaced in between, the tap asks for the current hint, and if there is no longer a panel to ask for, it does nothing.

Take a subtitle of "optionalpanels" and a hint of "home", with the observed state reporting true. Today the user sees "Sorry, nothing to show." and a tap has no effect. Afterwards the text is "Sorry, nothing to show. Tap to try again.", and a tap with a network hides it and calls `openDalroRia("home")`. Now take the same subtitle with a hint of three spaces. `showPanels` falls through to the message both today and afterwards, with the short sentence and no reaction to taps.

`retryPanel` hides the message before it requests the panel. If the answer is empty again, the observer should bring the message back, and if the loader answers immediately, hiding afterwards would wipe out that fresh message. Hiding also stops a second tap while the request is running. Without a network I return before touching anything, because otherwise the user could lose the message and get a blank area in exchange. What still has to be checked is that the loader probably reports an empty state when a request fails while the network is up; if it stays silent, the message would not return.

I considered having the tap call `showPanels` or `refresh` instead. `showPanels` also calls `trackScreenDelayed`, so each tap would probably be recorded as another visit, and other screens call `refresh` to update the whole fragment, which is broader than asking for one panel. Calling `openDalroRia` directly keeps the retry to the request itself.

A test should pin down both forms of the message: an empty result with a usable hint shows the longer text and is clickable, while a blank hint and an invalid URL show the short text and are not. It should also check that a tap with a network hides the message and requests the current hint once without scheduling tracking, that a tap without a network leaves it visible and requests nothing, and that a false or null state still shows no message.

@@ -62,12 +62,29 @@
         handler.postDelayed({ trackScreen(screenName, this) }, 50)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showEmptyMessage(fragment: FlexibleFragment, isEmpty: Boolean?) {
         if (isEmpty == true) {
-            fragment.binding?.titleText?.visibility = View.VISIBLE
-            fragment.binding?.titleText?.text = "Sorry, nothing to show."
-        }
+            fragment.showNothingToShow(fragment.hasOptionalPanel())
+        }
+    }
+
+    // True if the current state names an optional panel that can be requested.
+    private fun hasOptionalPanel(): Boolean =
+        vo.subtitle.equals("optionalpanels", true) && vo.hint.trim().isNotEmpty()
+
+    /**
+     * Shows the empty-state message.
+     * @param canRetry **true** if a tap on the message should request the panel again;
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNothingToShow(canRetry: Boolean) {
+        val titleText = binding?.titleText ?: return
+        titleText.visibility = View.VISIBLE
+        titleText.text =
+            if (canRetry) "Sorry, nothing to show. Tap to try again." else "Sorry, nothing to show."
+        titleText.setOnClickListener { retryPanel() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        titleText.isClickable = canRetry
     }
 
     @SuppressLint("SetTextI18n")
@@ -235,23 +252,18 @@
     /**
      * Shows the native panels and hides the web view.
      */
-    @SuppressLint("SetTextI18n")
     fun showPanels() {
         binding?.topLayout?.visibility = View.VISIBLE
         binding?.webView?.visibility = View.GONE
-        if (vo.subtitle.equals("optionalpanels", true)) {
-            if (vo.hint.trim().isNotEmpty()) {
-                openDalroRia(vo.hint)
-                trackScreenDelayed(vo.hint)
-                // This return skips the empty-state message once a panel is requested.
-                return
-            }
-        }
-        binding?.titleText?.visibility = View.VISIBLE
-        binding?.titleText?.text = "Sorry, nothing to show."
-    }
-
-    @SuppressLint("SetTextI18n")
+        if (hasOptionalPanel()) {
+            openDalroRia(vo.hint)
+            trackScreenDelayed(vo.hint)
+            // This return skips the empty-state message once a panel is requested.
+            return
+        }
+        showNothingToShow(false)
+    }
+
     fun loadWebContent() {
         binding?.webView?.visibility = View.VISIBLE
         binding?.topLayout?.visibility = View.GONE
@@ -269,13 +281,23 @@
                     "&sourcename=" + encodedHint
             binding!!.webView.loadUrl(newUrl)
         } else {
-            binding?.titleText?.visibility = View.VISIBLE
-            binding?.titleText?.text = "Sorry, nothing to show."
+            showNothingToShow(false)
         }
     }
 
     fun openDalroRia(hint: String) {
         PanelLoader.loadSimple(hint, this)
+    }
+
+    /**
+     * Requests the current optional panel again after it came back empty.
+     */
+    private fun retryPanel() {
+        // Without a network the message stays, so it can be tapped again later.
+        if (hasOptionalPanel().not() || NetworkUtil.isNetworkAvailable().not()) return
+        // Hidden before the request, so a new empty result can show the message again.
+        binding?.titleText?.visibility = View.GONE
+        openDalroRia(vo.hint)
     }
 
     override fun onCreateView(
